Parameter sets fed with their Annex B start code still attached (00 00 01 or 00 00 00 01) are silently ignored. The SDP then lacks sprop-parameter-sets and falls back to the default profile-level-id. Offering a unit should work whether or not the start code is present. The stored SPS and PPS should always be bare NAL units, because other parts of the program send or push them as-is.

Today offer() reads the unit type straight from nal[0] & 0x1f. Its doc comment asks callers to strip the start code first, but nothing enforces that. When a byte stream splitter hands over a unit with 00 00 00 01 in front, nal[0] is 0x00, the type comes out as 0. The method returns false and neither sps nor pps is ever set. Nothing fails loudly. isComplete() stays false, spropParameterSets() returns an empty string, and profileLevelId() keeps answering "42001e" whatever the camera is really sending. A receiver then gets an SDP that does not describe the stream.

I want offer() to detect a leading three- or four-byte start code, read the NAL header that follows it, and store only the bytes after the start code. A bare NAL unit can never begin with 00 00 01 or 00 00 00 01. A zero header byte means type 0 with the forbidden bit clear, which is not an SPS or PPS anyway. So accepting both forms cannot change what a correctly stripped unit does today. The alternative is to store the unit untouched and skip the start code only when reading it in profileLevelId() and base64(). I reject that because sps() and pps() are consumed directly. The RTSP server probably hands them to its own NAL sender, and the media module pushes them into a feed. Both expect a bare unit, so stripping once at the point of storage keeps every reader consistent.

The detection lives in a small private static helper that returns the start code length: 3, 4, or 0. The copy becomes Arrays.copyOfRange(nal, start, nal.length), which needs an import of java.util.Arrays. When start is 0 this is an exact copy of the whole array, just as clone() was. So the existing comment about protecting the stored set from later reuse of the caller's buffer still holds, and the doc comment on offer() is reworded to say both forms are accepted.

There are a few edge cases. An array that is nothing but a start code, such as 00 00 01 or 00 00 00 01, leaves no header byte. offer() must return false there instead of indexing past the end, so I check start >= nal.length before reading the header. A two-byte array 00 00 is shorter than any start code, so the helper returns 0 and it is treated as type 0, as now. Only a single leading start code is stripped. Longer runs of zeros are not Annex B start codes this class needs to handle.

For example, offering 00 00 00 01 67 42 00 1f today returns false, and profileLevelId() stays "42001e". With the change it returns true, sps() yields 67 42 00 1f, and profileLevelId() gives "42001f". The unit 00 00 01 68 ce 3c 80 is stored as 68 ce 3c 80 and becomes the PPS. The current test cases, such as 0x67 0x64 giving "Z2Q=", are unaffected because they carry no start code. A test should pin both start code lengths, the bare start code returning false, and sps() not including the prefix.

@@ -6,6 +6,8 @@
  * see a consistent pair.
  */
 package com.bribevik.app.atak;
+
+import java.util.Arrays;
 
 /**
  * H264ParameterSets keeps the latest H.264 SPS and PPS NAL units and derives
@@ -30,25 +32,45 @@
         return pps;
     }
 
-    /** Offers a NAL unit without start code. Stores and returns true for an SPS (type 7) or PPS (type 8). */
+    /**
+     * Offers a NAL unit, with or without a leading Annex B start code (00 00 01 or 00 00 00 01).
+     * Stores the unit without its start code and returns true for an SPS (type 7) or PPS (type 8).
+     */
     public synchronized boolean offer(byte[] nal) {
         if (nal == null || nal.length == 0) {
             return false;
         }
+        final int start = startCodeLength(nal);
+        if (start >= nal.length) {
+            return false;
+        }
         // The low five bits of the NAL header are the unit type; for example, header 0x67 gives 7
         // (SPS) and 0x68 gives 8 (PPS).
-        final int nalType = nal[0] & 0x1f;
+        final int nalType = nal[start] & 0x1f;
         if (nalType == 7) {
             // The copy keeps the caller's later reuse of its buffer from altering the stored set,
             // and each new SPS replaces the previous one.
-            sps = nal.clone();
+            sps = Arrays.copyOfRange(nal, start, nal.length);
             return true;
         }
         if (nalType == 8) {
-            pps = nal.clone();
+            pps = Arrays.copyOfRange(nal, start, nal.length);
             return true;
         }
         return false;
+    }
+
+    /** Returns the length of a leading 00 00 01 or 00 00 00 01 start code, or 0 if there is none. */
+    private static int startCodeLength(byte[] nal) {
+        if (nal.length >= 3 && nal[0] == 0 && nal[1] == 0) {
+            if (nal[2] == 1) {
+                return 3;
+            }
+            if (nal.length >= 4 && nal[2] == 0 && nal[3] == 1) {
+                return 4;
+            }
+        }
+        return 0;
     }
 
     public synchronized String profileLevelId() {
